Starting a club room always puts the local guest on screen. With a club video the camera preview starts as well, and no caller can prevent either. Someone who only wants to watch the master therefore has to appear as a participant.

Let the caller start a room so that a guest just watches: the master and the price stage are bound as usual, but the guest's own user is not added and the start turns on no camera preview. Counting stays as it is. A master cannot be hidden this way, and existing calls must behave exactly as they do today.

Today `start` takes only a `CoroutineScope` and a `StorageContext`, so a caller has no say in how the local user takes part. On the path with a club video, a non-null view is enough for `startPreview` to run, and its result goes into `previewUid`. The same path later calls `onUserIn(User.createOwner(), null)` unconditionally. On the engine path a guest always reaches the same `onUserIn` call through the `else` branch. Nothing in these conditions expresses that a guest wants to watch and not be shown.

The choice belongs to whoever opens the room, so I make it an argument of `start`. A parameter `watchOnly` with the default `false` keeps a call with the two present arguments valid and gives it the present behaviour. I could read the choice from `NightClubManager`, which already supplies `videoUrl` and `videoDuration`, but that would need a new member in another class. It would also turn a decision about one start into shared state that a later start could pick up by accident.

The rule needs care for masters. The room exists to show the master, so a master who hides would make no sense, and on the engine path the master branch deals with the joined user and the coins instead. I therefore derive one value, `ownerVisible`, as `data.isMasterUser || !watchOnly`, right after the room data is built. A master is always visible whatever the caller passes, and both paths test the same value, so they cannot drift apart in how they read the option.

On the video path two things depend on that value: the preview and the owner user. Skipping only `onUserIn` would leave the camera running for someone who is not shown, and skipping only the preview would probably leave an empty owner slot in the view. Both have to go together. `onBindMaster` and `setPriceStage` stay outside the condition, because a watching guest still needs the master's picture and the price stage.

On the engine path the `else` becomes `else if (ownerVisible)`. That branch is only reached when `data.isMasterUser` is false, so there the value equals `!watchOnly`. `setIsMasterUser` is still called before the branch, so the view learns the role in every case. A watching guest simply falls through without an `onUserIn` call. The comment there says that a guest gets the owner user, which is no longer always true, so I reword it, and likewise the one above the owner call on the video path.

Take a guest, with `data.isMasterUser` false, who opens a club that has a video while the view is present. Under the present lines the preview starts and the owner user is added. With `watchOnly` set to `true`, `ownerVisible` is false, `startPreview` is not called, `previewUid` keeps its previous value, and no owner is added. With `watchOnly` left out, `ownerVisible` is true and both calls happen as now. For a master who passes `true`, `ownerVisible` is also true, so the preview and the owner user remain.

Some limits are worth stating in the documentation of the function. The option governs only what this start does, so it does not stop a preview that an earlier start has left running. The code that later leaves the room probably stops the preview in every case, so it still has to be checked that it tolerates one that never began. Whether the engine publishes the guest's camera by some other route on the engine path also needs a check. Counting is deliberately untouched: the header says that it starts last in both branches, and a guest who watches still spends time in the room.

A test should pin down the combinations of path, role and option. For a guest with `watchOnly` true it should verify that `onBindMaster` and `setPriceStage` are called on both paths, while `startPreview` and the owner's `onUserIn` are not. For a master with `watchOnly` true, the video path should still start the preview and add the owner, and the engine path should still call `showCoins`. Finally, calls without the argument should produce the same view and engine calls as before.

@@ -3,6 +3,8 @@
  * binds a video to the view. With a video URL from the club manager, it starts a camera preview
  * and binds a FakeVideoView; otherwise it binds the engine's video view for the master's user id.
  * View calls run on the main dispatcher, and counting starts last in both branches.
+ * A guest may also start as watch-only: the master is bound as above, but the owner user is not
+ * added and no camera preview is started. Counting is the same either way.
  */
 package vchat.video.club
 
@@ -18,10 +20,23 @@
 import vchat.common.mvp.StorageContext
 import vchat.video.date.FakeVideoView
 
-internal suspend fun VideoClubPresenter.start(scope: CoroutineScope, storageContext: StorageContext) = mutex.withLock {
+/**
+ * Starts the club room.
+ *
+ * @param watchOnly when true, a guest sees the master without taking part on screen: the owner
+ * user is not added and this call starts no camera preview. A preview that is already running is
+ * not stopped. The option has no effect for the master of the room, who is always shown.
+ */
+internal suspend fun VideoClubPresenter.start(
+    scope: CoroutineScope,
+    storageContext: StorageContext,
+    watchOnly: Boolean = false
+) = mutex.withLock {
     // roomData is set before any view work, so it holds this run's data even when the view is
     // null.
     val data = createRoomData().also { roomData = it }
+    // Only a guest can stay out of the picture; a master ignores watchOnly.
+    val ownerVisible = data.isMasterUser || !watchOnly
     LogUtil.trace("jdoe", "${data.master.userId}")
     val videoUrl = NightClubManager.getInstance().videoUrl
     val duration = NightClubManager.getInstance().videoDuration
@@ -29,8 +44,11 @@
         // The local copy lets the non-null smart cast hold inside the main-dispatcher block.
         val view = view
         if (view != null) {
-            previewUid = VoiceEngineManager.getInstance()
-                .startPreview(UserManager.getInstance().user.isMcnUser)
+            // The preview only serves the owner's picture, so the camera stays off without it.
+            if (ownerVisible) {
+                previewUid = VoiceEngineManager.getInstance()
+                    .startPreview(UserManager.getInstance().user.isMcnUser)
+            }
             withContext(ExecPresenter.mainDispatcher) {
                 // Releases a fake video left by an earlier start before a new one replaces it.
                 fakeVideoView?.release()
@@ -43,8 +61,11 @@
                 fakeVideoView = videoView
                 view.onBindMaster(videoView)
                 view.setPriceStage(data.priceStage)
-                // This path adds the owner user whether or not the local user is the master.
-                onUserIn(User.createOwner(), null)
+                // This path adds the owner user for a master and a guest alike, unless the guest
+                // only watches.
+                if (ownerVisible) {
+                    onUserIn(User.createOwner(), null)
+                }
             }
         }
     } else {
@@ -56,13 +77,13 @@
                 view.setIsMasterUser(data.isMasterUser)
 
                 // A master gets the manager's joined user, if any, and sees coins, while a guest
-                // gets the owner user instead.
+                // gets the owner user instead, or no user at all when only watching.
                 if (data.isMasterUser) {
                     NightClubManager.getInstance().joinedUser?.let {
                         onUserIn(it, null)
                     }
                     view.showCoins(data.coins)
-                } else {
+                } else if (ownerVisible) {
                     onUserIn(User.createOwner(), null)
                 }
             }
